The delivery tests only ever finish a delivery with one photo, so nothing checks that all photos reach the server when a driver has taken several. An upload that sends only the first photo, or sends the same one twice, would pass unnoticed. Please cover a delivery with two different photos in both ways it can reach the server: registered directly from the detail screen, and left pending and sent later by the location service. Both cases should confirm that every photo and the signature arrive. The existing single-photo checks must remain as strict as they are.

The setup in openWithPhoto logs in, opens "MINIMARKET EL SOL" and stores exactly one Pictures row, with the content "Zm90bw==" and the description "Puerta cerrada". Every delivery that starts from this function therefore has a single photo. The assertions follow the same assumption: they read d9002-foto1.txt and d9002-firma.txt from the server and look at no other photo file.

That leaves a gap in what these tests are for. The number in d9002-foto1.txt suggests that a delivery can carry several photos, yet no assertion depends on there being more than one. If the upload took only the first Pictures row, foto1 would still hold "Zm90bw==" and the comparison would pass. The same is true of the resend by AndroidLocationServices, whose final check compares the same two files.

I want the number of photos to be a choice of the test, so openWithPhoto gets a photos parameter that defaults to a list holding the present content. Calls without an argument keep storing the same single row. A separate setup function for two photos would have to repeat the login and the opening of the dispatch, and the only real difference is how many times savePicture is called. A forEach over the list around that call is enough.

The two contents must differ. With two identical strings, an upload that sent the first photo twice would look correct. I keep "Zm90bw==" as the first content and add "QUJDRA==" as the second, held together in twoPhotos so that the setup and the assertion of a test use the same list.

For the check, I put the comparison of photos and signature into assertUploaded. It reads one numbered file per expected photo and compares the contents with the expected list, together with the stored firma and the signature file. I sort both lists, because what matters here is that no photo is lost or duplicated, and I do not want the test to promise which photo gets which number. With a single photo, sorting changes nothing, so the existing check is as strict as before.

Take a delivery with "Zm90bw==" and "QUJDRA==" where the upload loses the second photo. The present assertion reads only foto1, finds "Zm90bw==" and passes. The new one also asks for d9002-foto2.txt, so it fails, probably with an exception from readText because the file does not exist. If instead the first photo is sent twice, the files hold "Zm90bw==" two times, which is not equal to the sorted pair of "QUJDRA==" and "Zm90bw==", and assertEquals fails. For the default single photo, both versions compare "Zm90bw==" with foto1 and the stored signature with the signature file.

The direct case finishes the delivery, waits for "Entrega registrada", accepts the message and waits until the detail is finishing before it reads the files. I keep those waits so that the files and the stored row are read only after registration has run to its end. It also checks that estadoEnvio is 2, so the files are tied to a delivery that is stored as sent.

The pending case needs a failed first attempt followed by a working server. I could repeat the closed-port proxy setup, but having Registrar answer with PROXY_PAGE inside TestSupport.answering gets there with far less code, and it also shows that a delivery left pending by an unreadable answer can be sent later. The test asserts that estadoEnvio is 1 before the service starts. Without that, a delivery that was registered at the first attempt would make the resend look successful without the service doing anything.

Creating AndroidLocationServices, waiting for estadoEnvio to become 2 and destroying the service is now needed by two tests, so it moves into sendPending. The order matters: the service must be created only once the server can answer again. In the unreachable-server test the call stays where the service is created today, under the comment about the default selector, and in the new test it comes after the answering block. I expect that block to restore the normal answer when it ends, which is what its form suggests.

The opening comment also has to change, since it says that openWithPhoto saves one photo and that only the last test uses the service. What I still have to confirm by running the tests is that the second photo is stored as d9002-foto2.txt. The existing name makes that the likely scheme, and both a position in the upload and a row number in a fresh database would lead to it. If the server names it differently, the new cases fail at once, so a wrong guess cannot hide.

@@ -2,10 +2,10 @@
  * Takes a delivery through the finish flow of the detail screen and checks how it is stored. When
  * the server can be reached, the delivery is stored as sent with its motivo, submotivo, comment
  * and signature; otherwise it is stored as pending. openWithPhoto logs a driver in, opens one
- * dispatch and saves one photo for it. finishDelivery fills the finish form, passes the signature
- * dialog and saves. Each test then reads the stored Despachos row and the files the server
- * received. The last test also has AndroidLocationServices send the pending delivery once the
- * network is restored.
+ * dispatch and saves the given photos for it, by default one. finishDelivery fills the finish
+ * form, passes the signature dialog and saves. Each test then reads the stored Despachos row and
+ * the files the server received. Two tests also have AndroidLocationServices send the pending
+ * delivery once the server answers normally again.
  */
 package com.gardevo.www.hmcheckpoint
 
@@ -66,16 +66,19 @@
         listOf("motivo", "subMotivos").forEach { CheckPointApplication::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
     }
 
-    /** Opens "MINIMARKET EL SOL" with one photo taken. */
-    private fun openWithPhoto(): DetalleDespachoAsignadoActivity {
+    /** Two photos with different contents, so that one photo sent twice cannot pass for both. */
+    private val twoPhotos = listOf("Zm90bw==", "QUJDRA==")
+
+    /** Opens "MINIMARKET EL SOL" with the given photos taken, by default one. */
+    private fun openWithPhoto(photos: List<String> = listOf("Zm90bw==")): DetalleDespachoAsignadoActivity {
         val pictureDao: Dao<Pictures, Int> = CheckPointApplication.databaseHelper.getDao(Pictures::class.java)
         // Logging in through MainActivity stores the driver's dispatches before the detail is
         // opened.
         main = Robolectric.buildActivity(MainActivity::class.java, TestSupport.login("chofer1", "chofer123")).setup()
         val detail = openDetalle(main.get(), "MINIMARKET EL SOL").get()
-        // The photo is saved straight to the database without the camera flow, so Registrar has a
-        // photo to upload.
-        DataBaseHelper.instance.savePicture(Pictures(detail.despacho!!.id, "Zm90bw==", "Puerta cerrada"), pictureDao)
+        // The photos are saved straight to the database without the camera flow, so Registrar has
+        // them to upload.
+        photos.forEach { DataBaseHelper.instance.savePicture(Pictures(detail.despacho!!.id, it, "Puerta cerrada"), pictureDao) }
         return detail
     }
 
@@ -126,6 +129,22 @@
     private fun stored(detail: DetalleDespachoAsignadoActivity) = dao.queryForId(detail.despacho!!.id)
 
     /**
+     * The saved photos, in any order, and the stored signature must equal the files the server
+     * wrote for dispatch 9002.
+     */
+    private fun assertUploaded(detail: DetalleDespachoAsignadoActivity, photos: List<String> = listOf("Zm90bw==")) {
+        val files = photos.indices.map { serverFile("d9002-foto${it + 1}.txt") }
+        assertEquals(photos.sorted() to stored(detail).firma, files.sorted() to serverFile("d9002-firma.txt"))
+    }
+
+    /** Has the service send the pending delivery; the server must answer normally by then. */
+    private fun sendPending(detail: DetalleDespachoAsignadoActivity) {
+        val service = Robolectric.buildService(AndroidLocationServices::class.java).create()
+        TestSupport.waitUntil { stored(detail).estadoEnvio == 2 }
+        service.destroy()
+    }
+
+    /**
      * Returns the text the server holds under files, where photos and signatures are uploaded.
      */
     private fun serverFile(name: String) = URL("http://app.example:8080/files/$name").readText()
@@ -145,9 +164,7 @@
         // Checks the stored values the form produced, including the typed comment.
         assertEquals(listOf(2, 2, 23, "Local cerrado"), listOf(despacho.estadoEnvio, despacho.idMotivo, despacho.idSubMotivos, despacho.observacion))
         assertTrue(CheckPointApplication.isReload && CheckPointApplication.isReloadRealizados)
-        // The saved photo and the stored signature must equal the files the server wrote for
-        // dispatch 9002.
-        assertEquals("Zm90bw==" to despacho.firma, serverFile("d9002-foto1.txt") to serverFile("d9002-firma.txt"))
+        assertUploaded(detail)
 
         main.pause().resume()  // back on the list, which reloads from the server
         fun row() = despachoRows(main.get()).first { it.findViewById<TextView>(R.id.clienteTv).text == "MINIMARKET EL SOL" }
@@ -193,9 +210,31 @@
 
         // The service is created only after the default selector is back, so its resend can reach
         // the server.
-        val service = Robolectric.buildService(AndroidLocationServices::class.java).create()
-        TestSupport.waitUntil { stored(detail).estadoEnvio == 2 }
-        service.destroy()
-        assertEquals("Zm90bw==" to stored(detail).firma, serverFile("d9002-foto1.txt") to serverFile("d9002-firma.txt"))
+        sendPending(detail)
+        assertUploaded(detail)
+    }
+
+    @Test
+    fun finishedDeliveryIsRegisteredWithEveryPhoto() {
+        val detail = openWithPhoto(twoPhotos)
+        finishDelivery(detail)
+        TestSupport.waitUntil { latestMessage() == "Entrega registrada" }
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { detail.isFinishing }
+        assertEquals(2, stored(detail).estadoEnvio)
+        assertUploaded(detail, twoPhotos)
+    }
+
+    @Test
+    fun pendingDeliveryIsSentByTheServiceWithEveryPhoto() {
+        val detail = openWithPhoto(twoPhotos)
+        TestSupport.answering("/service/v1/Registrar", TestSupport.PROXY_PAGE) {
+            finishDelivery(detail)
+            TestSupport.waitUntil { latestMessage() == detail.getString(R.string.lbl_pendiente_envio) }
+        }
+        // Still pending here, so it is the service that sends the photos.
+        assertEquals(1, stored(detail).estadoEnvio)
+        sendPending(detail)
+        assertUploaded(detail, twoPhotos)
     }
 }
